A pet's appointments or reminders screen only shows the "no appointments" or "no reminders" text when the cached list holds a single placeholder entry with an empty date. If the list comes back with no entries at all, the screen shows just the header and an empty area with no explanation. Both cases should show the same empty-state message, for either tipo.

After muestraDatos picks the pet's list out of datosCitas or datosTratamientos, it sets total from arrDatos.length() and hides noData. Only when total is exactly 1 does it look at the first entry. If that entry's Fecha is empty, it sets total to 0, chooses R.string.no_citas or R.string.no_recordatorios depending on tipo, and makes noData visible. A list with zero entries never enters that branch. total is already 0, so getListData builds an empty list, but noData stays GONE. The user sees the pet header, the booking button and a blank list. That looks like a loading failure rather than "nothing scheduled". The server probably always sends the placeholder entry, but nothing in this code depends on that, and an empty JSON array is a perfectly valid value for a pet's slot.

I want the empty-state text to follow from total being 0, whatever the reason it is 0. I could copy the text-selection block into a second branch for the zero-length case, but then the message choice for "citas" versus everything else would live in two places. Instead I move that block into a small private method, muestraSinDatos. It picks the string by tipo, sets it on noData and makes noData visible. The check then becomes: if total is 0, call it; otherwise, if total is 1 and the lone entry's Fecha is empty, set total to 0 and call it. The existing order stays as it is. noData is still hidden first, so a refresh that brings real data hides the old message. The adapter is still built from getListData afterwards, so the list is empty in both no-data cases.

Here are three examples. With arrDatos equal to [] and tipo "citas", the current code leaves total at 0 and noData GONE, so nothing is shown. The new code shows the no_citas text. With arrDatos holding one object whose Fecha is "" and tipo "recordatorios", both versions set total to 0 and show no_recordatorios. With two real entries, neither branch runs and noData stays hidden, exactly as today.

Some edge cases stay as they are. A lone entry with a non-empty Fecha is still a normal one-row list. A JSONException while reading the first entry is still only printed, and total keeps its value. The tipo rule is unchanged: anything other than "citas" gets the reminders text. The comment above the check has to say that an empty list now counts as no data too, so it stays accurate. The field comment on total only describes the placeholder case. It remains true, because total is still set to 0 there and is naturally 0 for an empty list.

A test should open the screen with an empty array stored in the pet's slot of datosCitas and check that the noData text is visible with the no-appointments string. It should do the same for datosTratamientos with the reminders string. It should also check that a single real entry still produces one row with noData hidden. Existing tests that reach this fragment through the dashboard should be unaffected, since callers still build it with the same arguments.

@@ -411,22 +411,18 @@
 		total = arrDatos.length();
 		noData.setVisibility(View.GONE);
 		
-		// A lone entry with an empty Fecha counts as no data: total becomes 0, getListData builds
-		// an empty list, and the "no appointments" or "no reminders" text is shown.
-		if (total == 1)
+		// A list with no entries, or a lone entry with an empty Fecha, counts as no data: total
+		// is 0, getListData builds an empty list, and the "no appointments" or "no reminders"
+		// text is shown.
+		if (total == 0)
+			muestraSinDatos();
+		else if (total == 1)
 		{
 			
 			try {
 				if (((JSONObject) arrDatos.get(0)).getString("Fecha").equals("")){
 					total = 0;
-					String tip = "";
-					
-					if (tipo.equals("citas"))
-						tip = getActivity().getResources().getString(R.string.no_citas);
-					else tip = getActivity().getResources().getString(R.string.no_recordatorios);	 
-					
-					noData.setText(tip);
-					noData.setVisibility(View.VISIBLE);
+					muestraSinDatos();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -541,6 +537,20 @@
 	}
 	
 	/**
+	 * Shows the "no appointments" or "no reminders" text, chosen by tipo, where the rows would be.
+	 */
+	private void muestraSinDatos() {
+		String tip = "";
+		
+		if (tipo.equals("citas"))
+			tip = getActivity().getResources().getString(R.string.no_citas);
+		else tip = getActivity().getResources().getString(R.string.no_recordatorios);
+		
+		noData.setText(tip);
+		noData.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Builds one item per entry from Fecha and Asunto, the latter shown as the row text; a
 	 * JSONException stops the loop and returns the items built so far.
 	 */
